When a table shows both the score view and a backglass, the two output windows are placed at the same top-left corner, so the score view lands on the upper part of the backglass and one hides the other. Both should be fully usable at once: the backglass on top, the score view directly beneath it, at the same width. On a screen too short for the pair at full width, such as a phone held sideways, both should shrink together so that nothing runs off the bottom. Tables showing only one of the two must keep their present position and size.

The launch callback handles the two outputs as if each had the screen to itself. When `playerScoreView` is 2 it writes `ScoreViewWndX` and `ScoreViewWndY` as 0, and when `table.backglassEnabled` is true it writes `BackglassWndX` and `BackglassWndY` as 0 as well. Nothing stops both conditions from holding in the same launch; the comment beside the `BackglassOutput` reset even says that the later block turns the backglass back on when the table flags one. So the combination is expected, but its layout was never worked out.

The widths make the collision complete. Both blocks take the display width capped at 1080, so the windows are equally wide, and the score view's 285/1080 ratio is flatter than the backglass's 9/16. The score view rectangle therefore always lies entirely inside the backglass rectangle. Which one ends up in front depends on the native side, which I would have to check, but either order is bad: the score view is hidden or the top of the backglass is.

The natural fix is to stack them, backglass first and score view directly below. The backglass can then stay at the origin, and only the score view's Y needs to move. Placing them side by side would halve the width of each on a portrait phone, and a score display is already a thin strip. Suppressing one of the two would be simpler, but it would throw away an output that the table or the player asked for. I keep X at 0 for both, since horizontal placement is not the problem.

Stacking brings a second question, which is height. One window at 1080 wide is at most 607 pixels tall, but the pair needs 607 plus 285, or 892. A portrait phone has plenty of room, while a landscape phone with 720 rows does not. Moving the score view down without looking at the height would trade an overlap for a clipped window. The shared width therefore also has to respect `heightPixels` when both are shown. The two ratios add up to 81/144 plus 38/144, so a pair of width w needs w times 119/144 in height, and the widest pair that fits is the height times 144/119.

Two displays make this concrete. At 1080 by 2400 the present lines put a 1080 by 607 backglass at Y 0 and a 1080 by 285 score view at Y 0 too. With the new lines the height limit works out at 2904, so the width stays 1080, the backglass is unchanged, and the score view starts at Y 607 and ends at 892. At 1280 by 720 the present lines give the same two overlapping sizes. The new ones limit the width to 871, which makes the backglass 489 tall and puts the score view at Y 489 with a height of 229, ending at 718, inside the 720 rows.

Integer division works in my favour here. The width limit is rounded down, and each height is then rounded down separately, so the sum can fall a pixel or two short of the display but never exceed it. The score view's Y has to come from the very same calculation as the backglass height, otherwise a rounding difference could open a gap or a one-pixel overlap. That is the reason for giving the backglass ratio a single small function that both blocks use, and for taking the width from one place as well.

The single-window cases must not shift. The height limit applies only when both conditions hold, so a score view alone still gets the capped display width and Y 0, and a backglass alone gets the same width and 16:9 height as today. Since `ScoreViewWndY` is written on every launch that uses the score view, a table with no backglass also puts it back to 0 after an earlier stacked launch. I leave the existing `BackglassOutput` writes as they are; they decide whether a window appears, not where.

Callers need no change. The player activity builds the action with its launcher as both the context and the activity argument, and the constructor stays the same. The cast of the context to `PriroRelActivity` moves into the width calculation, but it is still reached only when one of the two outputs is being set up, so a launch using neither never touches it.

A test should pin down the values written for four situations: score view only, backglass only, both on a tall display, and both on a short one. For the stacked cases I would assert that the score view's Y equals the backglass height, that the widths match, and that Y plus the score view height does not exceed the display height. A few odd heights are worth including, because that is where the rounding would go wrong. For the single cases, the present numbers are the expectation.

@@ -14,7 +14,9 @@
  *
  * Writes the ScoreView output (and, when the table flags a backglass, the
  * backglass output) to NativeBridge with window sizes based on the device
- * width, records the launch in the [InstallStateStore] and shows the
+ * width. When both are shown, the ScoreView window sits directly below the
+ * backglass, and the pair is narrowed if it would not fit the display height.
+ * Also records the launch in the [InstallStateStore] and shows the
  * "Launching" state on the activity.
  */
 class TableLaunchAction(
@@ -39,12 +41,13 @@
             "ScoreViewOutput",
             playerScoreView,
         )
+        // Both windows start at the left edge with the same width, so when both are shown the
+        // ScoreView has to move below the backglass to keep them from overlapping.
+        val stacked = playerScoreView == 2 && table.backglassEnabled
         if (playerScoreView == 2) {
-            // The context must be a PriroRelActivity, or this cast throws. The width is capped at
-            // 1080 pixels.
-            val scaleWidth = min((context as PriroRelActivity).resources.displayMetrics.widthPixels, 1080)
-            // Keeps a 1080:285 ratio using integer division, so a 720 width gives a height of 190.
-            val scaleHeight = scaleWidth * 285 / 1080
+            val scaleWidth = windowWidth(stacked)
+            val scaleHeight = scoreViewHeight(scaleWidth)
+            val scoreViewY = if (stacked) backglassHeight(scaleWidth) else 0
             // The backglass output is switched off here, but the backglass block below runs later
             // and sets it to 2 when the table flags one.
             NativeBridge.setInt(
@@ -53,15 +56,14 @@
                 0,
             )
             NativeBridge.setInt(PriroRelSettingsSection.SCOREVIEW, "ScoreViewWndX", 0)
-            NativeBridge.setInt(PriroRelSettingsSection.SCOREVIEW, "ScoreViewWndY", 0)
+            NativeBridge.setInt(PriroRelSettingsSection.SCOREVIEW, "ScoreViewWndY", scoreViewY)
             NativeBridge.setInt(PriroRelSettingsSection.SCOREVIEW, "ScoreViewWidth", scaleWidth)
             NativeBridge.setInt(PriroRelSettingsSection.SCOREVIEW, "ScoreViewHeight", scaleHeight)
         }
         // Also write 16:9 backglass output when the table flags a backglass.
         if (table.backglassEnabled) {
-            val scaleWidth = min((context as PriroRelActivity).resources.displayMetrics.widthPixels, 1080)
-            // This gives a 16:9 height, so a 1080 width gives 607 after truncation.
-            val scaleHeight = scaleWidth * 9 / 16
+            val scaleWidth = windowWidth(stacked)
+            val scaleHeight = backglassHeight(scaleWidth)
             NativeBridge.setInt(
                 PriroRelSettingsSection.BACKGLASS,
                 "BackglassOutput",
@@ -77,4 +79,26 @@
         activity.launchState().table = entry
         activity.launchState().update(entry.name, "Launching")
     }
+
+    /**
+     * Width in pixels shared by the output windows, capped at 1080.
+     *
+     * A single window is limited by the display width only. A [stacked] pair is
+     * also limited so that both windows together fit the display height.
+     */
+    private fun windowWidth(stacked: Boolean): Int {
+        // The context must be a PriroRelActivity, or this cast throws.
+        val metrics = (context as PriroRelActivity).resources.displayMetrics
+        val width = min(metrics.widthPixels, 1080)
+        if (!stacked) return width
+        // The ratios 9/16 and 285/1080 add up to 119/144 of the width. Every division rounds
+        // down, so the pair never ends below the display.
+        return min(width, metrics.heightPixels * 144 / 119)
+    }
+
+    // Keeps a 1080:285 ratio using integer division, so a 720 width gives a height of 190.
+    private fun scoreViewHeight(width: Int): Int = width * 285 / 1080
+
+    // This gives a 16:9 height, so a 1080 width gives 607 after truncation.
+    private fun backglassHeight(width: Int): Int = width * 9 / 16
 }
